The challenge list screen decides its title and mode from intent extras without saying which path it took. When a caller passes an "id" without a "title", or a "challengeConfig" with no title, or nothing at all, the screen quietly falls back, and the cause is hard to trace. Logcat should show which mode was chosen, with what id and title, and warn when an expected title is missing.

Today initData branches on the "id" extra. When it is non-empty, the activity reads "title" and "id", hides the right button and runs the title through NumberFormatUtils.format. Otherwise it reads an optional "challengeConfig" parcelable and copies its title if the parcelable exists. getTitleText returns the string resource whenever title is empty. None of this leaves a trace, so a wrong header or a missing search icon gives no clue about which extras actually arrived. getFragment also hands challengeId to PaiChallengeFragment.newInstance silently. Whether the base class calls it before or after initData probably matters for whether the fragment ever gets the id, and nothing records that.

The most useful fix is to log at the decision points that already exist, not to restructure them. I use android.util.Log with a class-level TAG, the usual Android way and consistent with the platform imports the file already has. I don't touch getTitleText. Its fallback is already correct, and logging there would fire on every title refresh. Logging once in initData, where the mode is chosen, is enough. A single line in getFragment records the challengeId the fragment receives, which exposes any ordering problem with initData.

In the id branch I log the id and raw title before formatting, warn when the raw title is empty, and log the formatted result. I phrase the warning only as "missing or empty" and don't predict what the header will show, because I can't be sure what NumberFormatUtils.format returns for null. In the list branch there are two cases. If challengeConfig is present, I log its title and warn when it is empty, since getTitleText will then show the default list title. If it is absent, I log at debug level that the default title is used. That is a normal entry point for the generic list, not an error.

Behaviour stays the same. Every assignment, the setVisibility call and the format call are unchanged and in the same order. The only new work is the Log calls with their string concatenation and the TextUtils.isEmpty checks that guard the warnings. TextUtils.isEmpty here is the ARouter helper already used in the file, so the new checks match the existing condition exactly. A test would only need to confirm that title, challengeId and the right button's visibility are identical for each extra combination.

Some examples. With id="42" and title="", the code now formats the empty title and gives no sign anything is off. With the change it logs "single challenge mode, id=42, raw title=", then a warning that the "title" extra is missing or empty for id=42, then the formatted title. With an intent carrying no extras, the screen used to show the default title silently. Now it logs "list mode without id or challengeConfig, using default list title", and getFragment logs challengeId=null.

@@ -7,6 +7,7 @@
  */
 package com.solmelio.gansu.subscribe.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
     private String challengeId;
 
     private LinkChannelBean challengeConfig;
+
+    private static final String TAG = "PPChallengeActivity";
 
 
     @Override
@@ -55,6 +58,7 @@
     @Override
     protected Fragment getFragment() {
         // challengeId stays null when the "id" extra was absent.
+        Log.d(TAG, "getFragment: creating PaiChallengeFragment with challengeId=" + challengeId);
         return PaiChallengeFragment.newInstance(1, challengeId);
     }
 
@@ -66,16 +70,28 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             title = getIntent().getStringExtra("title");
             challengeId = getIntent().getStringExtra("id");
+            Log.d(TAG, "initData: single challenge mode, id=" + challengeId + ", raw title=" + title);
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "initData: \"title\" extra is missing or empty for challenge id="
+                    + challengeId);
+            }
             // The search button is hidden only in the single-challenge case chosen by the "id"
             // extra.
             rightButton.setVisibility(View.GONE);
             title = NumberFormatUtils.format(title);
+            Log.d(TAG, "initData: formatted title=" + title);
 
         } else {
 
             challengeConfig = getIntent().getParcelableExtra("challengeConfig");
             if (challengeConfig != null) {
                 title = challengeConfig.getTitle();
+                Log.d(TAG, "initData: list mode with challengeConfig, title=" + title);
+                if (TextUtils.isEmpty(title)) {
+                    Log.w(TAG, "initData: challengeConfig has no title, using default list title");
+                }
+            } else {
+                Log.d(TAG, "initData: list mode without id or challengeConfig, using default list title");
             }
 
         }
